The OC owner list can only be requested for one holding date per call. A caller that wants to see how ownership concentration moves across several dates has to send one request per date and assemble the answers itself, and requests that are awaited one after another add up their waiting time.

Callers should be able to call the same object with a list of holding dates and await one result that maps each date to its owner list. The number of simultaneous requests must stay small, repeated dates must be fetched once, and no further dates should be requested after the caller's scope has ended. Single-date calls must keep working as they do.

The object has one entry point, an `invoke` that takes a scope, a stock code and a single `holdingDate` string. It computes the address, starts one coroutine and returns a `NetDeferred<OwnershipCRListData?>`. Ownership concentration says most when it is compared between dates, yet nothing here helps with that. The analysis model passes one date and awaits the result at once, and if that pattern were repeated for six dates, it would give six waits in a row.

The server side is fixed: the request carries `stockCode` and `holdingDate` as two named parameters. I know of nothing that lets the endpoint accept several dates, so I do not try to put a joined string into `holdingDate`. Several dates therefore mean several requests of exactly the present form, and the work lies in coordinating them on the client.

I add a second `invoke` that takes a `List<String>` of dates and returns a `NetDeferred` of a map from date to `OwnershipCRListData?`. An overload of the same operator fits how the object is already called, and a `String` argument and a `List<String>` argument cannot be confused by the compiler. A map is better than a plain list of results, because the caller can look up a date without relying on positions, which would shift as soon as duplicates are dropped.

The existing function body already does what one date needs, so I want both entry points to share it. The body becomes a private `requestOwnerList` that receives the address as a parameter, and the address expression moves into `ownerListUrl()`. The single-date `invoke` then only resolves the address and delegates. That still happens on the caller's thread before the coroutine starts, so the order of work for a single date stays the same. Calling the single-date `invoke` from inside the batch would also work, but it would ask `BaseService` for the server again for every date, on an IO thread, and a batch could end up split between two servers if that value changed midway. Resolving the address once per batch rules that out.

Take a list with "2024-05-02", "2024-05-03" and "2024-05-02" again. Under the present lines this list cannot be passed at all, and a caller that loops over it sends three requests. Under the new lines `distinct()` leaves two dates in first-seen order, two requests go out, and the map has the keys "2024-05-02" and "2024-05-03" in that order. An empty list sends nothing and gives an empty map. `distinct()` also produces a new list on the caller's thread, so changes the caller makes to its own list afterwards do not reach the running batch.

Starting every date at once would be the simplest form, but a year of trading days would then occupy a large share of the IO threads, because each request blocks one thread while it executes. I therefore put a `Semaphore` with `MAX_CONCURRENT_DATES` permits, set to 4, around each request. With six dates, four start and the other two wait, without holding a thread, until a permit is released. Splitting the list into fixed groups of four would also bound the load, but each group would then have to wait for its slowest member before the next could start.

Cancellation needs care, because these coroutines run under a `SupervisorJob` and not under the job of the caller's scope. For a single date this means that at most one request outlives the caller. A batch with the same context would keep working through its whole list after the screen is gone. I keep the `SupervisorJob`, so that a failed batch reaches the caller through `await()` only and does not cancel its scope directly, and I call `scope.ensureActive()` after each permit is acquired. Once the caller's scope is no longer active, the remaining dates are not requested and the batch ends as cancelled. A request that has already started runs to its end, as it does for a single date.

This check also applies when the scope completes normally while nobody has awaited the batch. That is a small difference from a single request, which carries on in that case, so I state it in the comment on the new overload. I consider it the right behaviour, since a finished scope seldom has anyone left to use the remaining dates.

For errors I choose all or nothing. If one date throws, its child `async` fails, the batch is cancelled, the waiting dates are never sent, and `await()` on the batch throws. The detached request helps here: the siblings are suspended in `await()` and not blocked in the call itself, so they can give up immediately and the error is not held back by slow requests. I note that dependency beside the `SupervisorJob` comment, because someone who ties the request to its scope later would otherwise lose this behaviour unknowingly. Returning partial results would need a new type to carry failures per date, and the single-date contract has no such notion.

One case is not an error in that sense. When `throwConvertException` returns instead of throwing, the single request yields null. The batch keeps the date as a key with a null value, which is why the value type of the map is nullable. A caller can thus distinguish a date it never asked for from one whose conversion gave nothing.

Tests should run against a local mock server that records requests. They should pin down that the three-element list above produces two requests and two ordered keys, that six dates never have more than four requests open together, and that an empty list sends none. They should also check that one failing date makes `await()` throw, and that cancelling the scope while four of six requests are open prevents the last two from being sent. A single-date call should still send one request with the same two parameters.

@@ -4,7 +4,9 @@
  * that builds a GET UrlRequest with both values as query parameters, runs the global request
  * interceptor, stores the result type on the request and executes it through OkHttp. A NetDeferred
  * is returned at once; awaiting it gives the converted data, and converter failures go to
- * ResponseExceptionThrower.
+ * ResponseExceptionThrower. Given a list of holding dates instead, invoke sends the same request
+ * once for each distinct date, a few at a time, and awaiting its NetDeferred gives a map from
+ * holding date to converted data.
  */
 package com.ixnelia.quotes.stock.utlis
 
@@ -29,19 +31,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 internal object HKAnalysisApiRequestOcOwnerListData {
+    // Every running request blocks one IO thread, so a batch of dates keeps only this many open.
+    private const val MAX_CONCURRENT_DATES: Int = 4
+
+    /**
+     * Requests the owner list of one holding date.
+     */
+    operator fun invoke(scope: CoroutineScope, stockCode: String, holdingDate: String): NetDeferred<OwnershipCRListData?> {
+        // The address is computed on the caller's thread for each call, ahead of the coroutine.
+        return requestOwnerList(scope, ownerListUrl(), stockCode, holdingDate)
+    }
+
+    private fun ownerListUrl(): String {
+        return BaseService.mServerM.getCloudServer() + "/equityconcentration/EquityConcentration/getOcOwnerList"
+    }
+
     /**
      * Needed for the experimental KType.javaType call below.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    operator fun invoke(scope: CoroutineScope, stockCode: String, holdingDate: String): NetDeferred<OwnershipCRListData?> {
-        // Computed on the caller's thread for each call, ahead of the coroutine.
-        val url: String = BaseService.mServerM.getCloudServer() + "/equityconcentration/EquityConcentration/getOcOwnerList"
+    private fun requestOwnerList(scope: CoroutineScope, url: String, stockCode: String, holdingDate: String): NetDeferred<OwnershipCRListData?> {
+        // The url arrives resolved, so that all requests of one batch go to the same server.
         
         // Adds stockCode and holdingDate as named GET parameters, passed unchanged and unchecked.
         fun addParams(urlRequest: UrlRequest) {
@@ -50,7 +69,8 @@
         }
         val function: (UrlRequest) -> Unit = { addParams(it) }
         // The SupervisorJob in the context, not the scope's Job, becomes this coroutine's parent;
-        // IO holds the blocking call.
+        // IO holds the blocking call. A batch of dates relies on this separation: it can stop
+        // awaiting a request at once, even while the call still blocks its thread.
         return NetDeferred<OwnershipCRListData?>(scope.async(Dispatchers.IO + SupervisorJob()) {
             // Throws at once if the coroutine is already cancelled, so nothing is sent.
             coroutineContext.ensureActive()
@@ -95,4 +115,28 @@
         })
     }
 
+    /**
+     * Requests the owner lists of several holding dates. The map holds each distinct date in the
+     * order given, with null where the single request would give null. If one date fails, the
+     * whole batch fails with that error. Once the scope is cancelled or completed, no further
+     * dates are requested and the batch ends as cancelled.
+     */
+    operator fun invoke(scope: CoroutineScope, stockCode: String, holdingDates: List<String>): NetDeferred<Map<String, OwnershipCRListData?>> {
+        val url: String = ownerListUrl()
+        // Also a copy, so later changes to the caller's list do not reach the running batch.
+        val dates: List<String> = holdingDates.distinct()
+        val permits: Semaphore = Semaphore(MAX_CONCURRENT_DATES)
+        return NetDeferred<Map<String, OwnershipCRListData?>>(scope.async(Dispatchers.IO + SupervisorJob()) {
+            dates.map { holdingDate ->
+                async {
+                    permits.withPermit {
+                        // The SupervisorJob hides the end of the caller's scope, so check it here.
+                        scope.ensureActive()
+                        holdingDate to requestOwnerList(this, url, stockCode, holdingDate).await()
+                    }
+                }
+            }.awaitAll().toMap()
+        })
+    }
+
 }
